When a book list or bookshelf action fails on the detail screen, we can hardly tell why. An empty recommendation or same-author result is logged with whatever message came with the successful response, a missing list shows up as a bare null pointer, and no entry says which book was involved. Adding a book to the shelf is worse: if it fails, the reader sees nothing and only a debug line remains. Failures in these four operations should be logged as errors with the book and the real reason, and a failed add should tell the reader. What the lists show must not change.

Both list loads share one weakness. Their success consumer tests `resultBean.isSuccess() && !resultBean.getValue().isEmpty()`, and everything that does not pass falls through to `throw new Exception(resultBean.getMessage())`. That is sensible for a rejected request, because the message then probably explains the rejection. It is wrong for a request that succeeds with an empty list, where the message describes a success and still ends up as the text of an exception.

The missing list is a third case and takes a different route. If `isSuccess()` is true and `getValue()` is null, the condition itself fails on the `isEmpty()` call before the throw is reached. The error consumer still runs and the view still gets null, so the screen copes, but the log holds a null pointer exception instead of a statement about the response. Whether `isSuccess()` already rules out a null value still has to be checked in `HttpResultBean`; the condition here should not depend on it.

Take book 12 with a successful response, an empty list and the message "ok". Today the recommendation log reads "loadRecommend exception : java.lang.Exception: ok", which sends whoever reads it in the wrong direction. With the new lines it reads "loadRecommend exception for book 12 : java.lang.Exception: request succeeded but the book list is empty". A null list for the same book gives "request succeeded but carried no book list" in that position, and a rejected request gives "request failed: " followed by the server message.

I want the choice of reason in one place, since the two consumers receive the same response type and must not drift apart. A small private method, `listFailure`, takes the response and returns the exception, and each consumer throws it. Returning it rather than throwing inside the method keeps the `throw` where the comment about RxJava routing explains it, and lets the compiler see that the branch ends there. I could fold the whole conversion to `ListItem` into a shared method as well, but that is a tidy-up with its own risk and does nothing for the error reports.

The condition also gains a null test on the value, so a null list reaches `listFailure` instead of blowing up halfway through the `if`. The set of responses that reach the view as items stays the same: success with at least one book. Every other response still ends in the error consumer, which passes null to `showRecommend` or `showSameAuthor`. An empty result remains a failure in the log, because that is how the method comment defines it.

Not every failure comes from a response, though. A timeout or a parse error goes straight to the error consumer without touching `listFailure`, so the book id belongs in the log call and not only in the exception text. That is the job of `logFailure`, which takes an action name, the book id and the throwable. It writes one searchable line and then hands the throwable itself to `Logger.e`, which probably prints the stack trace. The current calls only concatenate the throwable into a string, so the place where a null pointer came from is lost.

To use the id inside the anonymous consumers I declare the `bookId` parameter of `loadRecommend` and `loadSameAuthor` as `final`. Callers are unaffected: the activity passes its `bookId` as a plain argument to both. I keep the existing action names, including "loadSameAuthorWorks" and "query book shelf", so that somebody searching the log for them still finds the entries. The bookshelf query gains the presenter tag too, which its single-argument `Logger.e` call leaves out at present.

`addToBookshelf` is the one place where the reader needs to hear about the failure. The comment above it describes a toast that confirms an insert, while its error consumer only writes "add bookshelf throwable: " at debug level. Someone who taps the button and hits a storage error therefore gets no response at all and may assume the book is saved. The error consumer now logs through `logFailure` with `record.bookId` and shows a short toast, "加入书架失败", in the language and manner the screen already uses.

I leave the bookshelf query silent for the reader. It is a lookup to refresh an indicator, not something the reader asked for, and a toast there would only be noise. A book that is already on the shelf is not an error either: going by the comment, the chain simply does not emit true, so the failure toast does not appear. The comment needs a sentence on the failure toast so that it covers both outcomes.

Tests should pin the three reasons separately for both lists: a rejected response, a null list and an empty list, each with null reaching the view and the expected text and book id in the log. One response with a single book should still produce one item and no error entry. For the shelf, a failing insert should give exactly one failure toast and an error entry naming the record's book, and a failing query should give a log entry and no toast.

@@ -211,14 +211,14 @@
      * yield 9 items. A failed or empty result is turned into an exception so that the error
      * consumer runs and the view receives null.
      */
-    public void loadRecommend(long bookId) {
+    public void loadRecommend(final long bookId) {
         view.addDisposable(bookApi.getGuestYouLike(bookId, recommendCount, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean<List<HomePageBean.ModuleBean.ItemsBean>>>() {
                     @Override
                     public void accept(HttpResultBean<List<HomePageBean.ModuleBean.ItemsBean>> resultBean) throws Exception {
-                        if (resultBean.isSuccess() && !resultBean.getValue().isEmpty()) {
+                        if (resultBean.isSuccess() && resultBean.getValue() != null && !resultBean.getValue().isEmpty()) {
                             List<HomePageBean.ModuleBean.ItemsBean> itemsBeans = resultBean.getValue();
                             List<ListItem> items = new ArrayList<>();
                             for (HomePageBean.ModuleBean.ItemsBean item : itemsBeans) {
@@ -236,12 +236,12 @@
                         }
                         // Throwing inside the success consumer makes RxJava route the exception to
                         // the error consumer below.
-                        throw new Exception(resultBean.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e("BookDetailPresenter", "loadRecommend exception : " + throwable);
+                        throw listFailure(resultBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("loadRecommend", bookId, throwable);
                         view.showRecommend(null);
                     }
                 }));
@@ -252,14 +252,14 @@
      * Items get the same recommend module info, and any failure, including an empty list, gives
      * showSameAuthor null.
      */
-    public void loadSameAuthor(long bookId) {
+    public void loadSameAuthor(final long bookId) {
         view.addDisposable(bookApi.getSameAuthor(bookId, false, recommendCount, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean<List<HomePageBean.ModuleBean.ItemsBean>>>() {
                     @Override
                     public void accept(HttpResultBean<List<HomePageBean.ModuleBean.ItemsBean>> resultBean) throws Exception {
-                        if (resultBean.isSuccess() && !resultBean.getValue().isEmpty()) {
+                        if (resultBean.isSuccess() && resultBean.getValue() != null && !resultBean.getValue().isEmpty()) {
                             List<HomePageBean.ModuleBean.ItemsBean> itemsBeans = resultBean.getValue();
                             List<ListItem> items = new ArrayList<>();
                             for (HomePageBean.ModuleBean.ItemsBean item : itemsBeans) {
@@ -273,15 +273,39 @@
                             view.showSameAuthor(items);
                             return;
                         }
-                        throw new Exception(resultBean.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e("BookDetailPresenter", "loadSameAuthorWorks exception : " + throwable);
+                        throw listFailure(resultBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("loadSameAuthorWorks", bookId, throwable);
                         view.showSameAuthor(null);
                     }
                 }));
+    }
+
+    /**
+     * Builds the exception for a book list response that has nothing to show. Only a failed request
+     * quotes the response message. After a successful one that message says nothing about the
+     * problem, so the text states whether the list was missing or empty.
+     */
+    private static Exception listFailure(HttpResultBean<List<HomePageBean.ModuleBean.ItemsBean>> resultBean) {
+        if (!resultBean.isSuccess()) {
+            return new Exception("request failed: " + resultBean.getMessage());
+        }
+        if (resultBean.getValue() == null) {
+            return new Exception("request succeeded but carried no book list");
+        }
+        return new Exception("request succeeded but the book list is empty");
+    }
+
+    /**
+     * Logs a failed action as one line naming the book and the cause, followed by the throwable
+     * itself.
+     */
+    private static void logFailure(String action, long bookId, Throwable throwable) {
+        Logger.e("BookDetailPresenter", action + " exception for book " + bookId + " : " + throwable);
+        Logger.e("BookDetailPresenter", throwable);
     }
 
     /**
@@ -307,7 +331,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e("query book shelf exception : " + throwable);
+                        logFailure("query book shelf", bookId, throwable);
                     }
                 }));
     }
@@ -315,7 +339,8 @@
     /**
      * Inserts the record unless it already exists for the id from getUserId, which reflects the
      * user field as last loaded. The chain emits true only when an insert happened, and only then
-     * is a toast shown confirming the book was added to the shelf.
+     * is a toast shown confirming the book was added to the shelf. Any error is logged and shown
+     * as a toast saying that the book could not be added.
      */
     public void addToBookshelf(final BookShelfRecord record) {
         view.addDisposable(Observable.just(true)
@@ -345,7 +370,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.d("BookDetailPresenter", "add bookshelf throwable: " + throwable);
+                        logFailure("add bookshelf", record.bookId, throwable);
+                        ToastUtil.showShort("加入书架失败");
                     }
                 }));
     }
